The device-testing screen handles its failure cases badly. When the phone permission is refused, or the request is interrupted, the screen closes without a word, so the user cannot tell what happened or how to fix it. Asking for the give-up dialog again before it has appeared, or after the activity state is saved, crashes the app. So does a Bluetooth headset broadcast when the adapter is missing or refuses the query. The screen should explain why it closes, ignore dialog requests it cannot serve, and still follow the headset state from the broadcast.

Three situations on this screen go wrong for the same reason: the code assumes that the platform gives the answer it hopes for. A refused permission ends in a bare finish(), showGiveUpDialog calls show without checking whether it may, and EarphoneStateReceiver calls a method on whatever BluetoothAdapter.getDefaultAdapter() returns. The first leaves the user puzzled, and the other two can end the process. I want to handle all three inside this activity, because each decision is taken here.

I start with the permission. In onRequestPermissionsResult, request code 0 with a first result of PERMISSION_GRANTED adds the prepare fragment, and every other result for code 0 goes to finish(). The user opens device testing, says no, and the screen disappears. It is worse when the system no longer asks at all: the refusal then comes back without a prompt, so the screen seems to close by itself.

Closing is still the right outcome, since the prepare fragment is added only after a grant and there is nothing to put in the container without it. I therefore keep finish() for every case that finishes today and put a message in front of it. I considered keeping the screen open with a retry button, but that needs layout work and changes what a refusal does, which goes beyond explaining the failure.

One message would not fit all the cases. An empty grantResults means that the request was interrupted, so telling the user that they refused would be wrong. A refusal where shouldShowRequestPermissionRationale returns true means the system is willing to ask again, so opening the screen once more is useful advice. When it returns false after a refusal, a new prompt may never appear, and the user has to hear about the system settings.

That false value is not a perfect signal. On newer Android versions, dismissing the prompt without choosing can also give a denied result with no rationale to show. For that reason the third text offers both routes: open the screen again, or allow the permission in the system settings. It is then correct whether or not the refusal is permanent, and I do not need to store how often the user was asked.

Take request code 0 with grantResults holding the single value PERMISSION_DENIED. The present branch calls finish() and nothing else. With the new branch, closeAfterPermissionFailure picks MESSAGE_PERMISSION_DENIED if the rationale may be shown and MESSAGE_PERMISSION_BLOCKED otherwise, shows it as a long toast, and then finishes. With an empty array it picks MESSAGE_PERMISSION_INTERRUPTED and also finishes. The emptiness check has to come first, because an interrupted request says nothing about the user's choice.

The toast uses applicationContext, since the activity is finishing at that very moment and the message should not depend on it. The texts are constants in the companion object. String resources would be the better home in the long run, as the dialog texts already come from getString, but they need entries in resource files for every language the app carries. I keep this work to the activity and accept English text for now; moving three constants later is easy.

The dialog is the second case. giveUpDialog is one fragment instance that serves every show, and a fragment instance cannot be added twice. The dialog window normally covers the label and receives the back key once it is up, but show only queues its transaction. Two quick taps on the give-up label can both reach showGiveUpDialog before the first transaction runs, and then the second add throws IllegalStateException because the fragment is already added.

Checking isAdded alone would not close that gap. Straight after the first show the transaction is still waiting, so isAdded is false and the second call would go through. I therefore call executePendingTransactions first and look at isAdded afterwards. Under the present lines, two calls in a row queue two adds of the same instance. Under the new lines, the second call runs the first add, finds the dialog added and returns, which leaves exactly one dialog.

A separate boolean flag was the other option. It would have to be reset on the positive button, on any other way the dialog can be dismissed, and after recreation, and a missed reset would make the back key do nothing for good. The fragment manager already knows the true state, so asking it is safer. Running the queue early also settles a pending dismissal, so pressing back right after choosing to continue still opens the dialog.

The same method needs a check for saved state. An ordinary show throws IllegalStateException once the fragment manager has saved its state, which can happen when a tap or a back press arrives while the activity is stopping. I return early when isStateSaved is true. Showing with state loss would be possible, but a confirmation that appears behind a screen the user is leaving has no value. The user can ask again after returning, and a single back press on a running screen opens the dialog as before.

The third case is the headset broadcast. getDefaultAdapter may return null when Bluetooth is not supported, and getProfileConnectionState may throw SecurityException when the app may not query the adapter. Neither is caught in onReceive, so either one brings the app down. Reporting false in these cases would be a guess that could contradict a headset that has just connected. The broadcast itself carries the new state in BluetoothProfile.EXTRA_STATE, so that value is the natural second source.

I still ask the adapter first, because its answer covers the profile as a whole, while the extra describes one device's change. For a broadcast with EXTRA_STATE equal to STATE_CONNECTED and a null adapter, the present code throws NullPointerException and the new code sets earphoneState to true. If the extra is absent too, readHeadsetState returns HEADSET_STATE_UNKNOWN, which is -1. That equals neither STATE_CONNECTED nor STATE_DISCONNECTED, so the previous value stays, just as it does for the connecting states.

The tests should pin down each outcome: a refusal with and without rationale and an empty result each finish the activity with their own text, while a grant shows no message. Calling onBackPressed twice in a row should leave one dialog, and calling it after the state is saved should not throw. For the receiver, I would send connected, disconnected and missing extras with no adapter available. No public signature changes, so the group class screen that calls DeviceTestingActivity.Companion.launch is unaffected; the opening file comment and the comments on the touched methods have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Runs the device-testing screen. A DeviceTestingViewModel receives network and earphone state
  * from two broadcast receivers, which are registered in onCreate and unregistered in onDestroy.
  * Its test-step LiveData decides which fragment fills the shared container and whether the give-up
- * label shows. The prepare fragment is added only once READ_PHONE_STATE is granted, and a refused
- * request closes the activity. The back key and the give-up label open the same confirmation
- * dialog, and only its negative button finishes the screen.
+ * label shows. The prepare fragment is added only once READ_PHONE_STATE is granted; a request that
+ * is refused or interrupted closes the activity with a message that says why. The back key and the
+ * give-up label open the same confirmation dialog, never twice at a time, and only its negative
+ * button finishes the screen.
  */
 package com.baijiayun.liveuibase.devicetesting
 
@@ -23,8 +24,10 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,6 +42,22 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class DeviceTestingActivity : BaseScreenActivity() {
     companion object {
+        /**
+         * Shown just before the screen closes because READ_PHONE_STATE was not granted. The blocked
+         * text names both ways out, because the system may or may not be willing to ask again.
+         */
+        private const val MESSAGE_PERMISSION_INTERRUPTED =
+            "The phone permission request was interrupted. Open device testing again to retry."
+        private const val MESSAGE_PERMISSION_DENIED =
+            "Device testing needs the phone permission. Open it again and allow the permission."
+        private const val MESSAGE_PERMISSION_BLOCKED =
+            "Device testing needs the phone permission. Open it again, or allow the permission in the system settings."
+
+        /**
+         * Differs from every BluetoothProfile.STATE_ value, so it changes no earphone state.
+         */
+        private const val HEADSET_STATE_UNKNOWN = -1
+
         fun launch(context: Context) {
             val intent = Intent(context, DeviceTestingActivity::class.java)
             ContextCompat.startActivity(context, intent, null)
@@ -109,9 +128,19 @@
 
     /**
      * Positive keeps testing by only dismissing the dialog; negative ends the whole activity
-     * rather than the dialog alone.
+     * rather than the dialog alone. A call that comes while the dialog is already up, or after the
+     * activity state has been saved, is ignored, because show would throw in both cases.
      */
     private fun showGiveUpDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // show only queues its transaction, so isAdded stays false until the queue has run. Running
+        // it here lets the second of two quick taps see the dialog that the first one asked for.
+        supportFragmentManager.executePendingTransactions()
+        if (giveUpDialog.isAdded) {
+            return
+        }
         giveUpDialog.setTitle(
             getString(R.string.bjy_base_device_testing_quit_give_up)
         )
@@ -196,16 +225,32 @@
 
     /**
      * For example, grantResults [GRANTED] adds the prepare fragment. An empty array, as when the
-     * request is cancelled, or a denial finishes the activity. Other request codes fall through
-     * untouched.
+     * request is cancelled, or a denial finishes the activity with a message. Other request codes
+     * fall through untouched.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             addFragment(R.id.bjy_base_device_testing_fragment_container, prepareFragment, DeviceTestingPrepareFragment::class.simpleName)
         } else if (requestCode == 0){
-            finish()
-        }
+            closeAfterPermissionFailure(grantResults)
+        }
+    }
+
+    /**
+     * Tells the user why the screen closes and what to do next, then finishes the activity. An
+     * empty result is checked first, because it says nothing about the user's own choice.
+     */
+    private fun closeAfterPermissionFailure(grantResults: IntArray) {
+        val message = when {
+            grantResults.isEmpty() -> MESSAGE_PERMISSION_INTERRUPTED
+            // True after a refusal means that the system is willing to ask again.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PHONE_STATE) -> MESSAGE_PERMISSION_DENIED
+            else -> MESSAGE_PERMISSION_BLOCKED
+        }
+        // The activity is about to go away, so the toast belongs to the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
@@ -248,14 +293,30 @@
      * previous value in place.
      */
     inner class EarphoneStateReceiver: BroadcastReceiver() {
+        /**
+         * The adapter's current HEADSET profile state is preferred, because it covers the profile
+         * as a whole. Without an adapter, or when the query is not allowed, the state carried by
+         * the broadcast is used, and HEADSET_STATE_UNKNOWN if the broadcast has none.
+         */
+        private fun readHeadsetState(intent: Intent?): Int {
+            val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+            if (adapter != null) {
+                try {
+                    return adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                } catch (e: SecurityException) {
+                    // The adapter may not be queried; the broadcast below still has the state.
+                }
+            }
+            return intent?.getIntExtra(BluetoothProfile.EXTRA_STATE, HEADSET_STATE_UNKNOWN)
+                ?: HEADSET_STATE_UNKNOWN
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action) {
-                // The adapter's current HEADSET profile state is read instead of the broadcast
-                // extras. Transitional states such as connecting or disconnecting match neither
-                // check and change nothing.
-                val state = BluetoothAdapter.getDefaultAdapter().
-                getProfileConnectionState(BluetoothProfile.HEADSET)
+                // An unknown state and transitional states such as connecting or disconnecting
+                // match neither check and change nothing.
+                val state = readHeadsetState(intent)
                 if (BluetoothProfile.STATE_CONNECTED == state) {
                     deviceTestingViewModel.earphoneState.value = true
                 }
